When binding the contact item fails, the exceptions say too little. A missing view is reported by id only, with nothing about which view was searched. A root of the wrong type fails at a bare cast. Both messages should show what was actually passed in, so a wrong view handed to bind is quick to spot.

bind looks up the five ids under the given view and gives up at the first one it cannot find. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The message names the absent child but says nothing about the view that was searched. The usual way to reach that branch is to pass bind the wrong view, such as a parent, a wrapper, or the root of another item layout. That mistake is invisible in the text. The other failure comes after every lookup has succeeded. The cast of rootView to ConstraintLayout throws ClassCastException with whatever text the runtime produces, and that text does not mention item_contact at all.

The fix stays inside bind. Before the cast I test rootView with instanceof. If the test fails, I throw a ClassCastException myself, with a message that names item_contact, the expected ConstraintLayout, and the actual class name. I keep the same exception type, so anything catching it behaves as before. In the missing-view branch I keep the existing prefix and the resource name exactly as they are, and append the class of the searched root. I chose the class name over the root's own id, because a root often has no id, and asking Resources for the name of NO_ID would throw a second exception while reporting the first.

Two examples show the difference. Suppose a LinearLayout without btn_follow is bound. Today the text is "Missing required view with ID: " plus the btn_follow resource name. Afterwards the same text is followed by " (searched under android.widget.LinearLayout)". Now suppose a FrameLayout that wraps all five views is bound. Today it fails at the cast with the runtime's message. Afterwards it throws "Root of item_contact must be a ConstraintLayout, got: android.widget.FrameLayout".

Successful binds are unchanged. The explicit check runs only after the lookups, so the missing-id report still takes precedence over a wrong root, as the old comment promised. I rewrite that comment to describe the check instead of the bare cast. A test should bind a correct item_contact tree and expect success. It should also bind a tree that lacks btn_follow and check both the prefix and the appended class, and bind a non-ConstraintLayout root holding all five ids and check the new ClassCastException text.

@@ -116,14 +116,21 @@
                 break missingId;
             }
 
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException
-            // after all lookups have succeeded.
+            // rootView must itself be a ConstraintLayout. Checked after all lookups have
+            // succeeded, so the exception names the layout and the class that was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_contact must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ItemContactBinding((ConstraintLayout) rootView, btnFollow, contactName, icon,
                 iconLayout, shortName);
         }
         // Names the first id, in lookup order, that was not found; a missing btn_follow is
-        // reported before any other.
+        // reported before any other. The class of the searched root is appended, since binding
+        // the wrong view (a parent or another item's root) is the usual cause.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String searchedRoot = rootView.getClass().getName();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (searched under ").concat(searchedRoot).concat(")"));
     }
 }
